The three eid RPC calls label their map argument as headers, yet the map is sent as query parameters. Anyone calling them from the signature alone can put real HTTP headers in it and have them land in the URL instead. The declarations and their documentation should say truthfully where each argument goes. What is sent, and how existing callers compile, must stay exactly the same.

Each of the three methods, getGuide, uploadRecord and applySessionId, takes a body, a Map<String, Object> and a callback. The map is named headers in every signature, but the annotation on it is @QueryParameter, so the name and the binding contradict each other. The Javadoc above each method describes only the call's purpose, the response handling and, for applySessionId, the shared body type; it says nothing about the map. The name is therefore the main hint a caller gets in an IDE, and it is wrong.

Take a caller who passes a map holding Accept-Language with the value en, trusting the name. Under the present lines that entry is bound as a query parameter, so it goes out as part of the query string and no such header is set from this argument. Under the new lines the same map gives the same request, because the annotation does not change. The difference is that the parameter is now called queryParams and its description says outright that the entries are not HTTP headers, so the caller sees the mistake before making it. A map holding a genuine query entry, say page with the value 1, is equally unaffected.

The contradiction could be resolved the other way, by keeping the name and binding the map as headers. I rule that out: it would move values out of the query string, where the server presumably reads them today, and so break working calls in order to satisfy a label. The annotation describes the real protocol and the name is the defect, so the name is what gives way. Adding a second, genuine headers argument would also be wrong, since nothing in these declarations asks for one and every caller would have to change.

Renaming a parameter of a Java interface method is safe for callers, because Java passes arguments by position and the method descriptors hold only types. The one thing that could matter is a framework reading parameter names by reflection. Here every argument carries its own annotation, so the binding most probably rests on those, and I leave all of them, along with the paths, the serializers and the types, as they are. A class implementing the interface may keep its own parameter name and still compile. I correct all three methods together, since fixing only one would suggest that the others really do take headers.

While correcting the name I also document the body and the callback, so each method accounts for all of its arguments in one place. The callback text differs by method: uploadRecord hands over the unparsed response string, while the other two deliver a parsed object, and all three target the main thread. There is no new runtime behaviour to test, but a small reflection test could usefully pin that the second parameter of each method carries @QueryParameter, so the documentation cannot quietly become false later.

@@ -33,32 +33,47 @@
 
   /**
    * Fetches guide data; Gson parses the response into EidGuideResult.
+   *
+   * @param body        guide request, sent as the JSON body of the POST
+   * @param queryParams entries sent as query parameters of the request URL;
+   *                    they are not HTTP headers
+   * @param callback    receives the parsed guide result on the main thread
    */
   @Post(contentType = "application/json")
   @Deserialization(GsonDeserializer.class)
   @Path("/sec/risk-gateway/common/dd_eid_guide")
   @Serialization(GsonSerializer.class)
-  Object getGuide(@BodyParameter("") EidGuideParam body, @QueryParameter("") Map<String, Object> headers,
+  Object getGuide(@BodyParameter("") EidGuideParam body, @QueryParameter("") Map<String, Object> queryParams,
       @TargetThread(ThreadType.MAIN) Callback<EidGuideResult> callback);
 
   /**
    * Uploads a record; the response body is handed back as a raw string, not parsed.
+   *
+   * @param body        record to upload, sent as the JSON body of the POST
+   * @param queryParams entries sent as query parameters of the request URL;
+   *                    they are not HTTP headers
+   * @param callback    receives the unparsed response string on the main thread
    */
   @Post(contentType = "application/json")
   @Deserialization(StringDeserializer.class)
   @Path("/sec/risk-gateway/common/dd_eid_record")
   @Serialization(GsonSerializer.class)
-  Object uploadRecord(@BodyParameter("") RecordParam body, @QueryParameter("") Map<String, Object> headers,
+  Object uploadRecord(@BodyParameter("") RecordParam body, @QueryParameter("") Map<String, Object> queryParams,
       @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
   /**
    * Requests a session id with the same body type as getGuide; the reply is parsed into
    * EidOneIdResponse.
+   *
+   * @param body        session id request, sent as the JSON body of the POST
+   * @param queryParams entries sent as query parameters of the request URL;
+   *                    they are not HTTP headers
+   * @param callback    receives the parsed session id response on the main thread
    */
   @Post(contentType = "application/json")
   @Deserialization(GsonDeserializer.class)
   @Path("/sec/risk-gateway/common/dd_eid_apply_sessionid")
   @Serialization(GsonSerializer.class)
-  Object applySessionId(@BodyParameter("") EidGuideParam body, @QueryParameter("") Map<String, Object> headers,
+  Object applySessionId(@BodyParameter("") EidGuideParam body, @QueryParameter("") Map<String, Object> queryParams,
       @TargetThread(ThreadType.MAIN) Callback<EidOneIdResponse> callback);
 }
